A template block with a mistyped direction, such as "To" or "outgoing", loads without complaint and then collects no relationships at all. The generated document simply lacks that content, as if the classifier had no relationships, and nothing points the template author to the cause.

Loading such a block should fail with an error that quotes the value found, says which values are allowed, and suggests the right one when only letter case or surrounding spaces differ. Blocks that use "to" or "from", or whose direction is missing or empty, must behave as they do today.

The direction decides which walk runs in createElement, and it arrives as free text from an XML attribute. At load time the only questions asked of it are whether it is null and whether it is empty; anything else goes straight into the direction field. The value is then compared with "to" and "from" in createElement, and when neither matches, the nested ifs fall through and neither walk runs.

That silence is the whole problem. The field comment even states it as the rule: any other value collects nothing. But an empty collection is also the honest answer for a classifier that has no relationships of the requested type, so whoever reads the generated document cannot tell a typing slip from a fact about the model. The include-self option gives no clue either, because the parent is added only when at least one relationship was found.

Take direction="To". Today dir is "To", its length is 2, and direction becomes "To". In createElement the null test fails, "to".equals("To") is false, "from".equals("To") is false, and related stays empty. After the change the same attribute stops the load with the message: Unknown direction "To": expected "to" or "from", or no value to collect both ways; did you mean "to"? For "outgoing" the message ends after "both ways", since nothing close enough exists to suggest.

I want the check in load and not in createElement. At load time the offending attribute is at hand and the mistake belongs to the template, whatever model it is later run against. A check in createElement would raise the same complaint once per classifier, or never if no suitable parent turns up, which would leave a bad template looking fine until the wrong moment.

The milder choice is to accept "To" or " to " as if it were "to". I decide against it, because it would quietly make templates that produce nothing today start producing content, and it would widen the set of spellings that has to be supported from then on. Suggesting the right word in the message gives the author the same help while the accepted values stay exactly two. The other mild choice, a log line and an empty result, still delivers an incomplete document to someone who may never read the log.

IllegalArgumentException suits this: it is unchecked, so the signature of load stays as it is, and it says that the supplied value is wrong. The cost is that a template which already carries an unknown direction stops loading, where it used to load and leave the block empty. That is the difference being asked for. Whether the code that loads templates lets the exception through with its message, or wraps it, still has to be checked; the text is written to make sense on its own in either case.

The missing and empty cases must not be caught by the new check. Both are filtered out by the existing conditions before the check is reached, so they leave direction as it was, which for a fresh collector is null and means both walks. The check also runs before the assignment: if a collector that already holds "from" is given "sideways", the exception leaves "from" in place and no half-accepted value behind.

For the suggestion I trim the value and compare it without regard to case. So " from " and "FROM" both lead to "from", and a value made only of spaces trims to nothing, matches neither word and gets the plain message. Quoting the value matters for exactly those cases, since a trailing space would otherwise be impossible to spot. Anything cleverer, such as edit distance, is out of proportion for two short words.

The two words now matter in the check, in the suggestion and in createElement, so I give them private constants and use those throughout. With that the nested ifs in createElement flatten into one chain. The pairing stays as it is: "to" runs collectFromRelated and "from" runs collectToRelated, which reads oddly but matches the field comment about outgoing and incoming relationships. I keep the explicit comparison for "from" so that each value is tied by name to its walk. The comments that describe an unknown value also have to say that it is now refused.

DocumentGenerator registers the class under "SimpleRelationshipIterateBlock", and that registration needs nothing new. A test should pin that "to" and "from" load and still collect outgoing and incoming relationships respectively, that a missing and an empty attribute both leave a fresh collector walking both ways, and that "To" and "outgoing" throw with the quoted value in the message. The first should carry the suggestion and the second should not. One more case should load "from", then fail on an unknown value, and confirm that the collector still follows incoming relationships.

@@ -1,8 +1,8 @@
 /*
- * Takes its direction from the XML attribute at load time and uses it in createElement to choose
- * which walk to run over a classifier's relationships of one type. Each walk keeps a path set that
- * is created per top-level call, grows on entry and shrinks on exit. The collected relationships
- * then go through the filter.
+ * Takes its direction from the XML attribute at load time, where an unknown value is rejected, and
+ * uses it in createElement to choose which walk to run over a classifier's relationships of one
+ * type. Each walk keeps a path set that is created per top-level call, grows on entry and shrinks
+ * on exit. The collected relationships then go through the filter.
  */
 package app.diagram10;
 
@@ -18,6 +18,8 @@
 /**
  * Collects relationship objects, not the classifiers at their ends, following one direction or
  * both. Recursion skips classifiers already on the current path, so a cyclic graph ends.
+ * Loading fails on an unknown direction, so that a mistyped one is not mistaken for a classifier
+ * without relationships.
  */
 public class DirectionalRelationCollector extends ElementFilter {
 	
@@ -27,8 +29,18 @@
 	public static final String DIRECTION_KEY = "direction";
 	
 	/**
-	 * A null direction walks both ways. "to" walks outgoing relationships, "from" walks incoming
-	 * ones, and any other value collects nothing.
+	 * Direction that walks outgoing relationships.
+	 */
+	private static final String DIRECTION_TO = "to";
+	
+	/**
+	 * Direction that walks incoming relationships.
+	 */
+	private static final String DIRECTION_FROM = "from";
+	
+	/**
+	 * A null direction walks both ways. "to" walks outgoing relationships and "from" walks incoming
+	 * ones. No other value gets here, because load rejects it.
 	 */
 	private String direction;
 	
@@ -44,14 +56,10 @@
 			if (direction == null) {
 				collectToRelated((Classifier) parent, related, relationshipType);
 				collectFromRelated((Classifier) parent, related, relationshipType);
-			} else {
-				if ("to".equals(direction)) {
-					collectFromRelated((Classifier) parent, related, relationshipType);
-				} else {
-					if ("from".equals(direction)) {
-						collectToRelated((Classifier) parent, related, relationshipType);
-					}
-				}
+			} else if (DIRECTION_TO.equals(direction)) {
+				collectFromRelated((Classifier) parent, related, relationshipType);
+			} else if (DIRECTION_FROM.equals(direction)) {
+				collectToRelated((Classifier) parent, related, relationshipType);
 			}
 		}
 		// The parent is added only when at least one relationship was found, and never twice.
@@ -110,8 +118,29 @@
 		String dir = elem.getAttribute(DIRECTION_KEY);
 		if (dir != null) {
 			if (dir.length() > 0) {
-				direction = dir;
+				// An unknown value throws before the assignment, so the earlier direction stays.
+				direction = checkDirection(dir);
 			}
 		}
 	}
+
+	/**
+	 * Returns the given direction if it is a known one. Otherwise throws an exception whose message
+	 * quotes the value found and names the values allowed.
+	 */
+	private static String checkDirection(String dir) {
+		if (DIRECTION_TO.equals(dir) || DIRECTION_FROM.equals(dir)) {
+			return dir;
+		}
+		String message = "Unknown " + DIRECTION_KEY + " \"" + dir + "\": expected \"" + DIRECTION_TO
+				+ "\" or \"" + DIRECTION_FROM + "\", or no value to collect both ways";
+		// Wrong case and stray spaces are easy to overlook in a template, so they get a hint.
+		String trimmed = dir.trim();
+		if (DIRECTION_TO.equalsIgnoreCase(trimmed)) {
+			message += "; did you mean \"" + DIRECTION_TO + "\"?";
+		} else if (DIRECTION_FROM.equalsIgnoreCase(trimmed)) {
+			message += "; did you mean \"" + DIRECTION_FROM + "\"?";
+		}
+		throw new IllegalArgumentException(message);
+	}
 }
